A drawing table can only be positioned by absolute sheet coordinates, so nudging one by a distance means every caller reads the position and does the sums itself. Let callers shift a table by an offset from where it stands, without breaking existing implementations of the interface.

Move takes an absolute position: its comment says it sets both coordinates in one call, rather than through x(double) and y(double). Nothing beside it accepts a distance. A caller who wants a table slightly further right has to read x() and y(), add the offset and pass both sums back. It is also easy to hand the offset straight to Move by mistake. For a table at x 100 and y 50, Move(20, -10) puts it at 20, -10, while the caller who meant a shift wanted 120, 40.

I want a relative counterpart called MoveBy, with a body in the interface: it calls Move with x() plus the first offset and y() plus the second. With the same table, MoveBy(20, -10) ends up as Move(120, 40). An abstract method would be the more uniform choice here, but DrawingTableRMI implements DrawingTable and would stop compiling until it gained its own version, and the same probably holds for any other implementor. A default method needs only operations the interface already has. It does require Java 8 or later as the source level, which still has to be checked against the build.

Going through Move rather than the two single setters keeps the write to one call, so the table is never asked to stop at a half-shifted position. The reads happen first, so if x() or y() throws a ScriptException, it reaches the caller before any write. The offsets follow the sheet axes and take no account of the table's angle, which the comment should say. The class comment should also mention that a member may now carry a body, so an implementor knows it need not be supplied.

A test can use a small stub that records its position. It should start away from the origin, use different offsets per axis with one of them negative, and expect 120, 40 from the values above. That catches both a swapped axis and an offset treated as absolute. A second identical shift should give 140, 30, and each shift should reach Move exactly once.

@@ -7,7 +7,8 @@
 
 /**
  * Drawing table in a sheet. A getter and setter share each property name and differ only in their
- * arguments.
+ * arguments. A member with a body is built on the other members, so an implementation does not have
+ * to supply it.
  */
 public interface DrawingTable extends AnyObject{
 /**
@@ -50,6 +51,24 @@
 	 * Sets both coordinates in one call, rather than through x(double) and y(double).
 	 */
 	void Move(double x, double y) throws ScriptException;
+
+/**
+  * Shifts the table from its current position in the drawing sheet.
+  * The offsets follow the axes of the sheet, whatever the angle of the table.
+  * @param iDeltaX
+  *  The distance to add to the <tt>x</tt> coordinate.
+  * @param iDeltaY
+  *  The distance to add to the <tt>y</tt> coordinate.
+  * @par Example:
+  * This example shifts the table by 20 along <tt>x</tt> and by -10 along <tt>y</tt>.
+  *<pre><code>
+  * // oTable is an already existing Table
+  *   oTable.MoveBy(20, -10);
+  *</code></pre>
+  */
+	default void MoveBy(double iDeltaX, double iDeltaY) throws ScriptException {
+		Move(x() + iDeltaX, y() + iDeltaY);
+	}
 
 /**
   * Retrieves the absolute angle in the drawing sheet.
